On the LAM confidence LED page, each LED interval is saved while the user types, so a fragment of a rejected entry can end up as the setting. With 30 stored, erasing the field leaves 3 in force, and entering 150 leaves 15, while the screen still shows the rejected text and an error.

For both LEDs, text that is refused should leave the interval that applied before the user started editing. Leaving the field should bring that interval back on screen. Valid entries must still take effect as they are typed, and the 3 to 120 range stays.

Each of the two interval fields has its own TextWatcher, and both do the same thing: in afterTextChanged they pass the text to validateInterval and, if it is accepted, hand the parsed byte to ledCallback. That runs on every keystroke. Nothing marks where an edit begins or ends, so every accepted prefix of what the user types counts as a finished setting.

The existing comment says that refused input is not passed on, so the callback keeps its previous interval. That is literally true, but the previous interval is the last accepted keystroke and not the value the user started from. That gap is the cause of the problem. Refusing a text is treated as doing nothing, while an earlier fragment of the same text has already been stored.

Two inputs show it. Say the stored interval is 30 and the user erases it with backspace. The text becomes "3", which is in range and is saved, and then empty, which is refused; the setting is now 3. If the user then enters 150, "1" is refused, "15" is saved and "150" is refused, so the setting ends at 15. The screen shows 150 with an error, and nothing tells the user that 15 is in force.

The obvious alternative is to save only when the field loses focus. I don't want that, because on a touch screen tapping a button or a switch often leaves focus in the text field. A user who types 45 and goes straight on to whatever saves the page could then lose the entry. Saving valid text as it is typed is behaviour worth keeping, so what has to change is what happens on refusal.

So each field remembers the interval that held when editing began, and refused text puts that interval back at once. In the example, "3" is still saved for a moment, but the empty text restores 30, "15" is saved briefly, and "150" restores 30 again. Whenever the field shows an error after an edit, the setting is the one from before that edit, even if focus never moves. A normal change from 30 to 45 passes through 3, 30 and 4 and ends at 45, as it ends today.

The starting value is taken when the field gains focus, and again whenever refresh() displays the stored settings. The second case matters because refresh() may run while the field has focus, and a value remembered from older settings must not be written over newer ones. One consequence is that a user who types 45, stays in the field and then extends it to 450 goes back to the value from before the whole edit, not to 45. I accept that, since the watcher cannot tell a finished 45 from a prefix of something longer.

The display is the other half. While the user is typing, the rejected text and its error hint have to stay, or the field would fight the user. Once focus leaves, a refused text no longer serves any purpose, so the field shows the stored interval again. Setting that text runs the same watcher, which validates it and clears the error through the existing setError(null) path, so no separate clean-up is needed.

When focus is lost I read the interval from the callback instead of using the remembered byte. In the ordinary case the two are equal, because the refusal has already put the old value back. They could differ if the settings behind the callback are replaced and the row is then taken off the screen with refused text still in it. Showing the current value means the watcher writes back only what is already there.

There is a trap in the set-up order. The watcher is added before setInputType is called, and changing the input type can make a text view set its text again and notify its watchers. If the remembered interval were still the default 0 at that moment, an empty field would count as refused and 0 would be stored. The starting value therefore has to be read before the watcher is attached. The constructor already assigns ledCallback ahead of initLayout, so this is safe, and its comment should mention the additional reason.

The stored interval may itself lie outside 3 to 120. Today refresh() shows such a value with the error hint and does not call the setter. That should remain so, which is why the restore step calls the setter only when the stored interval differs from the remembered one. If a user types something refused over a stored 0, the field goes back to 0 with its hint on leaving. That is honest about the setting and invents no replacement value.

A view has only one focus listener, unlike text watchers, which form a list. TwoItemHeightView may probably install one on its own edit text, and replacing it silently could break something in that row. I keep whatever listener is already there and call it after my own handling. If there is none, the reference is null and the call is skipped.

Writing all this twice would double code that is already duplicated, so I put it into one abstract inner class that is both the watcher and the focus listener, with three small methods that each LED supplies. The fields firstTextWatcher and secondTextWatcher keep their names and are still TextWatcher instances. Filling the four texts of a row moves there too, because that is where the starting value must be taken; the entries and their order stay the same, as does the alternation of switch and interval in refresh().

For callers the constructor and the LedCallback signatures do not change, so the setup list adapter, which builds this view with settingsData.ledCallback, needs nothing new. What an implementer can notice is that an interval setter may now also be called when text is refused, carrying the earlier interval. I state that in the interface comments, since the current wording gives no hint of it.

Tests should use a callback that simply stores its values and pin the sequences above for both LEDs: 30 erased gives 30, 30 replaced by 150 gives 30, and 30 replaced by 45 gives 45. They should also check that losing focus after refused text shows 30 without an error, that opening the view over a stored 0 never calls the setter, and that a refresh during an edit moves the starting value. A last case should confirm that a focus listener already on the field still receives both focus events.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
@@ -45,7 +46,8 @@
         byte getFirstInterval();
 
         /**
-         * Set the interval for first LED
+         * Set the interval for first LED. Called for every valid entry while the user types, and
+         * with the interval from before the edit when the text is refused
          * @param interval The interval
          */
         void setFirstInterval(byte interval);
@@ -69,7 +71,8 @@
         byte getSecondInterval();
 
         /**
-         * Set the interval for second LED
+         * Set the interval for second LED. Called for every valid entry while the user types, and
+         * with the interval from before the edit when the text is refused
          * @param interval The interval
          */
         void setSecondInterval(byte interval);
@@ -120,7 +123,105 @@
     /**
      * The listener for first interval edit
      */
-    TextWatcher firstTextWatcher = new TextWatcher() {
+    IntervalEditor firstTextWatcher = new IntervalEditor() {
+        @Override
+        TwoItemHeightView getIntervalText() {
+            return firstIntervalText;
+        }
+
+        @Override
+        byte getInterval() {
+            return ledCallback.getFirstInterval();
+        }
+
+        @Override
+        void setInterval(byte interval) {
+            ledCallback.setFirstInterval(interval);
+        }
+    };
+
+    /**
+     * The listener for second interval edit
+     */
+    IntervalEditor secondTextWatcher = new IntervalEditor() {
+        @Override
+        TwoItemHeightView getIntervalText() {
+            return secondIntervalText;
+        }
+
+        @Override
+        byte getInterval() {
+            return ledCallback.getSecondInterval();
+        }
+
+        @Override
+        void setInterval(byte interval) {
+            ledCallback.setSecondInterval(interval);
+        }
+    };
+
+    /**
+     * The callback for getting and setting LED
+     */
+    private LedCallback ledCallback;
+
+    private BaseLayout ledLayout;
+
+    /**
+     * The editor of one interval field. Valid text is passed on while it is typed. Refused text
+     * puts back the interval from before the edit, so no fragment of it stays in force.
+     */
+    abstract class IntervalEditor implements TextWatcher, View.OnFocusChangeListener {
+        /**
+         * The interval to go back to when the text is refused
+         */
+        private byte intervalBeforeEdit;
+
+        /**
+         * Whether the text in the field is refused
+         */
+        private boolean isRefused;
+
+        /**
+         * The focus listener the field already had, null if there was none
+         */
+        private View.OnFocusChangeListener nextFocusListener;
+
+        abstract TwoItemHeightView getIntervalText();
+
+        abstract byte getInterval();
+
+        abstract void setInterval(byte interval);
+
+        /**
+         * Start listening to the interval field
+         */
+        void attach() {
+            // Setting up the field can already report a text change, so the interval to go back to
+            // must be known before the watcher is added.
+            intervalBeforeEdit = getInterval();
+            EditText editText = getIntervalText().getEditText();
+            editText.addTextChangedListener(this);
+            nextFocusListener = editText.getOnFocusChangeListener();
+            editText.setOnFocusChangeListener(this);
+        }
+
+        /**
+         * Show the stored interval
+         * @param titleId The string resource of the row title
+         */
+        void show(int titleId) {
+            intervalBeforeEdit = getInterval();
+            // The four entries are passed in this fixed order. The second is the stored interval
+            // as a decimal string, e.g. byte 30 becomes "30".
+            List<String> texts = new ArrayList<>();
+            texts.add(getContext().getString(titleId));
+            texts.add(String.valueOf(intervalBeforeEdit));
+            texts.add(getContext().getString(R.string.led_interval_range));
+            texts.add("(seconds)");
+            getIntervalText().setTexts(texts);
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -134,45 +235,29 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Validate before parsing. The 3 to 120 check also keeps the value inside the byte
-            // range (-128 to 127), so Byte.valueOf cannot throw here. For example, "120" is saved
-            // as 120, while "200" is refused before any parse. Refused input is not passed on, so
-            // the callback keeps its previous interval.
-            if (validateInterval(firstIntervalText.getEditText(), editable.toString(), getContext().getString(R.string.led_interval))) {
-                ledCallback.setFirstInterval(Byte.valueOf(editable.toString()));
+            // range (-128 to 127), so Byte.valueOf cannot throw here.
+            isRefused = !validateInterval(getIntervalText().getEditText(), editable.toString(), getContext().getString(R.string.led_interval));
+            if (!isRefused) {
+                setInterval(Byte.valueOf(editable.toString()));
+            } else if (getInterval() != intervalBeforeEdit) {
+                // A valid prefix was saved on the way, e.g. "15" of "150".
+                setInterval(intervalBeforeEdit);
             }
         }
-    };
-
-    /**
-     * The listener for second interval edit
-     */
-    TextWatcher secondTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            // Same rule as the first interval. Only text that validates to 3..120 reaches
-            // setSecondInterval, so the byte parse cannot overflow.
-            if (validateInterval(secondIntervalText.getEditText(), editable.toString(), getContext().getString(R.string.led_interval))) {
-                ledCallback.setSecondInterval(Byte.valueOf(editable.toString()));
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                intervalBeforeEdit = getInterval();
+            } else if (isRefused) {
+                // The watcher runs on this text as well and clears the error.
+                getIntervalText().getEditText().setText(String.valueOf(getInterval()));
             }
-        }
-    };
-
-    /**
-     * The callback for getting and setting LED
-     */
-    private LedCallback ledCallback;
-
-    private BaseLayout ledLayout;
+            if (nextFocusListener != null) {
+                nextFocusListener.onFocusChange(view, hasFocus);
+            }
+        }
+    }
 
     /**
      * Initialize the first LED
@@ -189,7 +274,7 @@
         firstIntervalText.setTitleColor(R.color.text_dark);
         // The watchers and switch listeners are field initialisers, so they exist only after
         // super() returns. The view must not be built from the superclass constructor.
-        firstIntervalText.getEditText().addTextChangedListener(firstTextWatcher);
+        firstTextWatcher.attach();
         // The keyboard is limited to digits, but empty or out-of-range text can still arrive and
         // is handled by validateInterval.
         firstIntervalText.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -208,7 +293,7 @@
         secondLedLayout.getSwitchButton().setOnCheckedChangeListener(secondSwitchListener);
         secondIntervalText = new TwoItemHeightView(context, color, enabled);
         secondIntervalText.setTitleColor(R.color.text_dark);
-        secondIntervalText.getEditText().addTextChangedListener(secondTextWatcher);
+        secondTextWatcher.attach();
         secondIntervalText.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         addView(secondIntervalText);
     }
@@ -268,23 +353,11 @@
     public void refresh() {
         firstLedLayout.getSwitchButton().setChecked(ledCallback.isFirstEnabled());
 
-        // The four entries are passed in this fixed order. The second is the stored interval as a
-        // decimal string, e.g. byte 30 becomes "30".
-        List<String> firstLedIntervals = new ArrayList<>();
-        firstLedIntervals.add(getContext().getString(R.string.first_led_interval));
-        firstLedIntervals.add(String.valueOf(ledCallback.getFirstInterval()));
-        firstLedIntervals.add(getContext().getString(R.string.led_interval_range));
-        firstLedIntervals.add("(seconds)");
-        firstIntervalText.setTexts(firstLedIntervals);
+        firstTextWatcher.show(R.string.first_led_interval);
 
         secondLedLayout.getSwitchButton().setChecked(ledCallback.isSecondEnabled());
 
-        List<String> secondLedIntervals = new ArrayList<>();
-        secondLedIntervals.add(getContext().getString(R.string.second_led_interval));
-        secondLedIntervals.add(String.valueOf(ledCallback.getSecondInterval()));
-        secondLedIntervals.add(getContext().getString(R.string.led_interval_range));
-        secondLedIntervals.add("(seconds)");
-        secondIntervalText.setTexts(secondLedIntervals);
+        secondTextWatcher.show(R.string.second_led_interval);
     }
 
     /**
@@ -296,8 +369,8 @@
         super(context, isEnabled);
         setBackgroundColor(color);
         setOrientation(VERTICAL);
-        // The callback must be assigned before initLayout, because initLayout ends with refresh(),
-        // which calls it without a null check.
+        // The callback must be assigned before initLayout, because the interval fields read it
+        // while they are set up and initLayout ends with refresh(). Neither checks it for null.
         this.ledCallback = ledCallback;
         initLayout(color);
     }
